The int, long and short reversals in ByteOrder each build a temporary byte array on every call. They then pack the bytes back together by hand with shifts and masks. The BMP writer calls these once per header field, so each header costs a string of short-lived allocations. The three hand-packing blocks are also easy to get subtly wrong; the long version already needs a warning comment about shift widening. The numeric reversals should allocate nothing and be short enough to check at a glance. Every input must still give exactly the value it gives today.

Today each numeric `reverse` overload works the same way. It splits the value into a `byte[]` with the least significant byte at index 0. It then rebuilds a value with index 0 at the top. The int version builds a four-element array and recombines it with `+` and shifts of 8, 16 and 24. The long version does the same with eight elements and casts each masked byte to `long` before shifting. The short version uses a two-element array and casts the sum back to `short`. All three give correct results, but each call allocates an array only to read it back straight away.

The cost is small per call but needless. The BMP writer calls `ByteOrder.reverse` for every field of the file and info headers: file size, offset, header size, width, height, planes, bits per pixel, image size and resolution. Each of those calls creates a throwaway array. A bigger problem is upkeep. The packing code is written out three times. The long variant has a real trap: leaving out one `(long)` cast turns a shift of 32 or more into a wrapped int shift and silently corrupts the result. The existing comment is there only to guard against that. Code that needs a comment to stay correct is a good candidate for removal.

The standard library already provides exactly this operation. `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes` swap byte order without allocating, and the JIT treats them as intrinsics on common platforms. I plan to make each overload a one-line call to the matching method. This keeps the public signatures the same: `reverse(int)`, `reverse(long)` and `reverse(short)` keep their names, parameters and return types. The BMP writer's calls therefore compile and resolve as before.

The code suggests another route: keep the hand-written approach but drop the array and write the shifts directly, for example `(v & 0xff) << 24 | (v >> 8 & 0xff) << 16 | ...`. That removes the allocation but keeps three bespoke expressions that must be checked byte by byte, and it keeps the long-widening hazard. The library methods are already specified and well tested, and anyone reading the code recognises them. Writing shift arithmetic by hand here buys nothing.

I need to confirm the results really are identical, including for negative values. For the int version, the array holds the low byte at index 0. The return puts index 3 (the original high byte) at the bottom and index 0 at bit 24. Each term is masked with `0xff` and the terms never overlap, so the `+` acts as an OR. That is a full byte reversal, which is what `Integer.reverseBytes` defines. For example, 24 is 0x00000018. It becomes 0x18000000, or 402653184, under both the old and new code. A negative input such as -2 is 0xFFFFFFFE. Today that gives 0xFEFFFFFF, which is -16777217, and `Integer.reverseBytes(-2)` gives the same bits.

The short case needs more care because of sign extension. In `valueToReverse >> 8 & 0xff`, the short is promoted to a sign-extended int before the shift. The mask then keeps only the original high byte, so the array holds the two real bytes. The result is `(short)(high + (low << 8))`, which truncates to 16 bits. That is what `Short.reverseBytes` returns. For the planes field, `(short) 1` is 0x0001 and becomes 0x0100, which is 256, before and after. For `(short) 24` the result is 0x1800, or 6144, in both versions. A short whose low byte is 0x80 or above, such as 0x00FF, produces a negative result, 0xFF00. The old cast keeps the high bit as a sign, and `Short.reverseBytes` does the same.

For the long version, every byte is masked and widened before shifting, and the eight terms occupy disjoint byte positions. The sum is therefore the exact byte reversal, and `Long.reverseBytes` defines the same thing. The comment about int shifts wrapping no longer describes anything, so it goes. I will replace it with a short example of a reversal, in the same style as the int and short examples. The int comment about masking undoing sign extension also stops applying, because no masking happens any more. I keep its worked example. The short comment keeps its example and its note that the high bit stays a sign, because that is still true of the returned value.

The `byte[]` reversal already works in place without allocating, so it stays as it is. The class javadoc currently talks only about manipulating byte arrays. I will extend it to say that arrays are reversed in place and primitive values through the standard byte-swapping routines, so nothing in the class allocates. That way the documentation matches what the methods now do.

There are no new edge cases in the inputs. Every int, long and short value was valid before and still is, and none of the methods throw. Reversing twice still gives back the original value, which the old code also guaranteed. No imports are needed because `Integer`, `Long` and `Short` live in `java.lang`. The class stays package-private and its callers are unaffected.

A test should pin the new behaviour to the old at the boundaries. That means 0, 1, -1, and each type's MIN_VALUE and MAX_VALUE. It should include values with a sign-carrying byte in each position, such as 0x80 in the lowest byte of a short and 0x80 in the lowest byte of a long. It should check that reversing twice gives the input back. It is also worth comparing each result against a `ByteBuffer` written in one byte order and read in the other, which gives an independent reference. Finally, one test should build a BMP header and compare its bytes with a known little-endian layout. That confirms the writer's output is unchanged end to end.

@@ -3,6 +3,9 @@
 /**
  * Static utility class that provides functions to manipulate byte arrays
  * between little and big endian formats.
+ * <p>
+ * Arrays are reversed in place and primitive values are reversed with the
+ * standard library's byte-swapping routines, so no method allocates.
  *
  */
 class ByteOrder {
@@ -32,18 +35,8 @@
      * @return the reverse integer
      */
     public static int reverse(int intToReverse) {
-        // Splits into bytes, least significant first, so index 0 holds the low byte.
-        final byte[] intAsBytes = {
-            (byte) (intToReverse & 0xff),
-            (byte) (intToReverse >> 8  & 0xff),
-            (byte) (intToReverse >> 16 & 0xff),
-            (byte) (intToReverse >> 24 & 0xff)
-        };
-
-        // Masking with 0xff undoes sign extension of negative bytes. Example: 0x12345678 becomes
-        // 0x78563412.
-        return (intAsBytes[3] & 0xff) + ((intAsBytes[2] & 0xff) << 8) +
-        ((intAsBytes[1] & 0xff) << 16) + ((intAsBytes[0] & 0xff) << 24);
+        // Example: 0x12345678 becomes 0x78563412.
+        return Integer.reverseBytes(intToReverse);
     }
 
     /**
@@ -52,27 +45,8 @@
      * @return the reverse long
      */
     public static long reverse(long valueToReverse) {
-        final byte[] valueAsBytes = {
-            (byte) (valueToReverse       & 0xff),
-            (byte) (valueToReverse >> 8  & 0xff),
-            (byte) (valueToReverse >> 16 & 0xff),
-            (byte) (valueToReverse >> 24 & 0xff),
-            (byte) (valueToReverse >> 32 & 0xff),
-            (byte) (valueToReverse >> 40 & 0xff),
-            (byte) (valueToReverse >> 48 & 0xff),
-            (byte) (valueToReverse >> 56 & 0xff)
-        };
-
-        // Each byte is widened to long before shifting; an int shift of 32 or more would wrap and
-        // give a wrong result.
-        return ((valueAsBytes[7] & 0xff))
-               + ((long) (valueAsBytes[6] & 0xff) << 8)
-               + ((long) (valueAsBytes[5] & 0xff) << 16)
-               + ((long) (valueAsBytes[4] & 0xff) << 24)
-               + ((long) (valueAsBytes[3] & 0xff) << 32)
-               + ((long) (valueAsBytes[2] & 0xff) << 40)
-               + ((long) (valueAsBytes[1] & 0xff) << 48)
-               + ((long) (valueAsBytes[0] & 0xff) << 56);
+        // Example: 0x0102030405060708L becomes 0x0807060504030201L.
+        return Long.reverseBytes(valueToReverse);
     }
 
     /**
@@ -81,12 +55,7 @@
      * @return the reverse short.
      */
     public static short reverse(short valueToReverse) {
-        final byte[] valueAsBytes = {
-            (byte) (    valueToReverse & 0xff),
-            (byte) (    valueToReverse >> 8  & 0xff)
-        };
-
-        // Example: 0x1234 becomes 0x3412; the cast back to short keeps the high bit as a sign.
-        return (short) ((valueAsBytes[1] & 0xff) + ((valueAsBytes[0] & 0xff) << 8));
+        // Example: 0x1234 becomes 0x3412; the high bit of the result is kept as a sign.
+        return Short.reverseBytes(valueToReverse);
     }
 }
